The row picker keeps the same "exactly one of six boxes marked" rule in seven copies. The starting marks and each of the six row branches in the click listener repeat six Setback calls with one `true` in a different spot. Sizing, text size and click binding are also repeated once per row. Adding a row, or spotting a branch with the wrong box or the wrong misel, means reading dozens of near-identical lines. The marks and the index sent as "type" should come from one place. The look, the starting selection and the value passed to Frmlshzsend2 must stay exactly as they are.

Today the screen has six rows, idlay1 to idlay6, each holding a check box, uitxtr1 to uitxtr6. Selecting a row means giving that row's box the duideyes background and the other five butongyi, and storing the row's position in misel. The click listener does this in six separate branches. Each branch calls Setback six times and then assigns a literal from 0 to 5. The order of the Setback calls differs between branches: idlay3 marks uitxtr3 first, idlay4 marks uitxtr4 first, and so on. Two comments exist only to reassure the reader that this ordering is harmless and that 5 is the highest value. changeUsize repeats the same six-call pattern once more for the starting marks. It also carries a six-fold ChangeH/ChangeTextsize pair for the rows and six ChangeWH calls for the boxes. bindEvent registers mclck on each row by name.

The root cause is that the rows and boxes are only ever reachable as twelve separately named fields. Nothing expresses that row i and box i belong together. So every operation over "all rows" or "all boxes" has to be written out by hand. The weakness is real: a typo that marks uitxtr2 in the idlay3 branch, or assigns misel=3 there, would compile and look plausible. The screen would then show one choice and send another.

My plan is to give the class two parallel arrays in matching order. One holds the six boxes, the other the six rows. Both are built at the end of iniUI, right after the findViewById calls have filled the fields. iniUI already runs before changeUsize and bindEvent, so both later methods can rely on the arrays. The onCreate comment about ordering stays true and now covers the arrays as well. I keep the named fields, because other code may refer to them and because iniUI still uses them for the tags and lookups.

On top of the arrays I add one small method that takes a row index. It calls Setback with `i==index` for every box and then sets misel to that index. This method becomes the single owner of the rule that the marks and misel agree. The class header already describes mclck as updating the marks and misel together; the method makes that literally one step. The starting state in changeUsize becomes a call to it with misel. Because misel starts at 0, that marks uitxtr1 and clears the rest, exactly as the six explicit calls did.

I considered keeping the branches and merely extracting a helper that takes the marked box. That would still leave six branches with a hand-written index each, so the box/index pairing could still drift. I also considered reading the tags set in iniUI to find the selection. The tags are never updated after iniUI, though, and the value sent must remain misel. Driving everything from the array index removes both concerns.

In the listener, the uiimgback and uiok branches stay first and unchanged. The final else walks the row array in order and calls the new method with the position of the first row equal to v, then stops. The existing contract is "first match wins, a view that matches nothing does nothing". A loop that finds nothing simply falls through, so that contract holds. Tapping idlay3 today marks uitxtr3, clears the other five and sets misel to 2, so uiok sends type 2. Under the new lines idlay3 sits at index 2, so the loop calls the method with 2. That gives the same marks and misel of 2. Tapping idlay6 gives index 5 both before and after, and 5 is still the highest value that can be sent. I fold that remark into the new comment so it is not lost with the old branch.

In changeUsize I turn the per-row ChangeH and ChangeTextsize pairs into a loop over the rows, and the six ChangeWH calls into a loop over the boxes. I keep the original grouping: all rows first, then all boxes, then the marks. That way any interaction between a row's text size and its box's size happens in the same order as before. The ChangeMargin call on uitxtr1 and everything around it stay where they are. I rewrite the comment about the starting marks so it says that the row misel points to is marked, which is uitxtr1 at the start. The doc comment on misel still describes this correctly.

In bindEvent the six row registrations become a loop over the rows, placed between uiimgback and uiok as before. The registration order is therefore unchanged. The comment explaining that whole rows, not the small boxes, are the click targets stays true and stays put.

Edge cases are few. The arrays are never null when changeUsize, bindEvent or a click runs, because iniUI fills them first in onCreate. The index passed to the new method always comes from a valid array position or from misel, which only ever holds such a position. Nothing about the intent changes: the class is still Frmlshzsend2, the extra is still the int "type", and finish() still follows startActivity. The existing test that opens this screen from Frmlshz should keep passing as it is. A useful sharpening would be a test that taps each row in turn and checks two things. First, that exactly one box has the duideyes background and it is the tapped row's box. Second, that after uiok the started intent carries "type" equal to that row's position, with 0 when no row was tapped.

@@ -60,6 +60,12 @@
 	 * 0.
 	 */
 	int misel=0;
+	/**
+	 * The six check boxes and the six rows, in the same order, so the box at index i belongs to
+	 * the row at index i and i is the value stored in misel when that row is chosen.
+	 */
+	TextView[] uitxtrs;
+	RelativeLayout[] idlays;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +125,8 @@
 		uitxtr4.setTag(0);
 		uitxtr5.setTag(0);
 		uitxtr6.setTag(0);
+		uitxtrs=new TextView[]{uitxtr1,uitxtr2,uitxtr3,uitxtr4,uitxtr5,uitxtr6};
+		idlays=new RelativeLayout[]{idlay1,idlay2,idlay3,idlay4,idlay5,idlay6};
 	}
 
 	@Override
@@ -150,33 +158,19 @@
 		// given to uira.
 		uira.setText("支付保证金\n并发布委托");
 		mCsizeChange.ChangeMargin(uitxtr1,0,1,2,1);
-		mCsizeChange.ChangeH(idlay1,4f);
-		mCsizeChange.ChangeTextsize(idlay1,CDefine.F3);
-		mCsizeChange.ChangeH(idlay2,4f);
-		mCsizeChange.ChangeTextsize(idlay2,CDefine.F3);
-		mCsizeChange.ChangeH(idlay3,4f);
-		mCsizeChange.ChangeTextsize(idlay3,CDefine.F3);
-		mCsizeChange.ChangeH(idlay4,4f);
-		mCsizeChange.ChangeTextsize(idlay4,CDefine.F3);
-		mCsizeChange.ChangeH(idlay5,4f);
-		mCsizeChange.ChangeTextsize(idlay5,CDefine.F3);
-		mCsizeChange.ChangeH(idlay6,4f);
-		mCsizeChange.ChangeTextsize(idlay6,CDefine.F3);
+		for(RelativeLayout lay:idlays)
+		{
+			mCsizeChange.ChangeH(lay,4f);
+			mCsizeChange.ChangeTextsize(lay,CDefine.F3);
+		}
 		// The six uitxtr views are the check boxes of the rows and all get the same square size.
-		mCsizeChange.ChangeWH(uitxtr1,2f,2f);
-		mCsizeChange.ChangeWH(uitxtr2,2f,2f);
-		mCsizeChange.ChangeWH(uitxtr3,2f,2f);
-		mCsizeChange.ChangeWH(uitxtr4,2f,2f);
-		mCsizeChange.ChangeWH(uitxtr5,2f,2f);
-		mCsizeChange.ChangeWH(uitxtr6,2f,2f);
-		// This sets the starting marks: only the first box shows the selected drawable, which
-		// matches misel's initial 0.
-		Setback(true,uitxtr1);
-		Setback(false,uitxtr2);
-		Setback(false,uitxtr3);
-		Setback(false,uitxtr4);
-		Setback(false,uitxtr5);
-		Setback(false,uitxtr6);
+		for(TextView box:uitxtrs)
+		{
+			mCsizeChange.ChangeWH(box,2f,2f);
+		}
+		// This sets the starting marks: only the box of row misel shows the selected drawable,
+		// and misel starts at 0, so uitxtr1 is marked first.
+		selectRow(misel);
 		mCsizeChange.ChangeH(uiok,4f);
 		mCsizeChange.ChangeTextsize(uiok,CDefine.F3);
 
@@ -188,6 +182,18 @@
 	void Setback(boolean bol,TextView bt)
 	{
 		bt.setBackgroundResource(bol ? R.drawable.duideyes:R.drawable.butongyi);
+	}
+	/**
+	 * Marks the box of the row at index, clears the other boxes and stores index in misel, so the
+	 * marks and the value later sent as "type" always agree.
+	 */
+	void selectRow(int index)
+	{
+		for(int i=0;i<uitxtrs.length;i++)
+		{
+			Setback(i==index,uitxtrs[i]);
+		}
+		misel=index;
 	}
 
 	@Override
@@ -195,12 +201,10 @@
 		// The rows are the clickable targets, not the small uitxtr boxes inside them, so a tap
 		// anywhere on a row selects it.
 		uiimgback.setOnClickListener(mclck);
-		idlay1.setOnClickListener(mclck);
-		idlay2.setOnClickListener(mclck);
-		idlay3.setOnClickListener(mclck);
-		idlay4.setOnClickListener(mclck);
-		idlay5.setOnClickListener(mclck);
-		idlay6.setOnClickListener(mclck);
+		for(RelativeLayout lay:idlays)
+		{
+			lay.setOnClickListener(mclck);
+		}
 		uiok.setOnClickListener(mclck);
 
 	}
@@ -223,70 +227,20 @@
 				itnt.putExtra("type",misel);
 				startActivity(itnt);
 				finish();
-			}else if(idlay1.equals(v))
+			}else
 			{
-				Setback(true,uitxtr1);
-				Setback(false,uitxtr2);
-				Setback(false,uitxtr3);
-				Setback(false,uitxtr4);
-				Setback(false,uitxtr5);
-				Setback(false,uitxtr6);
-				misel=0;
+				// The rows are matched in order and the first match wins. For example, tapping
+				// idlay3 marks uitxtr3 and sets misel to 2, so uiok then sends type 2; the last
+				// row gives index 5, the highest value that can ever be sent as "type".
+				for(int i=0;i<idlays.length;i++)
+				{
+					if(idlays[i].equals(v))
+					{
+						selectRow(i);
+						break;
+					}
+				}
 			}
-			else if(idlay2.equals(v))
-			{
-				Setback(false,uitxtr1);
-				Setback(true,uitxtr2);
-				Setback(false,uitxtr3);
-				Setback(false,uitxtr4);
-				Setback(false,uitxtr5);
-				Setback(false,uitxtr6);
-				misel=1;
-			}
-			else if(idlay3.equals(v))
-			{
-				// The Setback calls here run in a different order than in the idlay2 branch, but
-				// only the final state of each box matters. For example, tapping idlay3 marks
-				// uitxtr3 and sets misel to 2, so uiok then sends type 2.
-				Setback(true,uitxtr3);
-				Setback(false,uitxtr2);
-				Setback(false,uitxtr1);
-				Setback(false,uitxtr4);
-				Setback(false,uitxtr5);
-				Setback(false,uitxtr6);
-				misel=2;
-			}
-			else if(idlay4.equals(v))
-			{
-				Setback(true,uitxtr4);
-				Setback(false,uitxtr2);
-				Setback(false,uitxtr3);
-				Setback(false,uitxtr1);
-				Setback(false,uitxtr5);
-				Setback(false,uitxtr6);
-				misel=3;
-			}
-			else if(idlay5.equals(v))
-			{
-				Setback(true,uitxtr5);
-				Setback(false,uitxtr2);
-				Setback(false,uitxtr3);
-				Setback(false,uitxtr4);
-				Setback(false,uitxtr1);
-				Setback(false,uitxtr6);
-				misel=4;
-			}
-			else if(idlay6.equals(v))
-			{
-				Setback(true,uitxtr6);
-				Setback(false,uitxtr2);
-				Setback(false,uitxtr3);
-				Setback(false,uitxtr4);
-				Setback(false,uitxtr5);
-				Setback(false,uitxtr1);
-				// The last row gives index 5, the highest value that can ever be sent as "type".
-				misel=5;
-			}
 		}
 	};
 
